The patient search on this screen treats everything typed as one exact, case-sensitive phrase. A doctor who types part of a name, a space and something from the note finds nobody, and "knee" misses a note that says "Knee". A full-width space, which Chinese keyboards produce, is taken as a character to look for.

Let the search take several words separated by ordinary or full-width spaces. A patient is shown when every word occurs in the name or the note, ignoring upper and lower case. Text of spaces only shows everyone, and patients found today must still be found.

The filter takes the text from the box, trims it and asks two questions of each patient: does the name contain this text, or does the note contain it. The whole text is one needle. A space in the middle has to stand in the data exactly as typed, and both halves have to sit in the same field. Since name and note are tested separately, a query that takes one word from each can never succeed, although that is the natural way to narrow a long list.

Take a patient with the name "abc" and the note "Knee pain". Typing "abc knee" today evaluates contains("abc knee") on "abc" and on "Knee pain"; both are false and the patient is dropped. Typing only "knee" fails too, because contains compares case exactly and the note starts with a capital K. With the new rule the first text becomes the words "abc" and "knee"; the name holds the first, the note holds the second when case is ignored, so the patient stays. "abc hip" still drops the patient, because "hip" is in neither field.

The full-width space is a separate cause of the same kind of miss. String.trim only strips characters up to the ordinary space, so U+3000 survives it. A box holding nothing but one full-width space therefore searches for that character and most likely empties the list, while one ordinary space shows everyone. Notes here are probably written largely in Chinese, so this is an easy key to hit. I want both spaces to mean the same thing, at the ends of the text and between words.

So I split the text on runs of white space, with U+3000 named explicitly in the separator. I do not rely on \s for it, since by default the standard Java regex class covers only the ASCII white space. Splitting can give an empty part, for empty text or when the text begins with a separator, so empty parts are skipped. What remains is a list of real words, possibly an empty one.

An empty word list needs no special branch. The check walks the words and fails on the first one found in neither field; with no words it never fails, so every patient is kept. This replaces the old text.isEmpty() test and keeps its result, and it covers text made of either kind of space. The trim in onTextChanged then has no work left for the spaces a user types, so I pass the text on as it is and leave the decision about spaces in one place. The comment there has to say so.

I considered requiring only one word to match, but adding a word would then widen the list, the opposite of what someone who keeps typing expects. I also considered joining name and note into one string and searching that. It would save a comparison per word, but it could match across the seam, where the end of the name meets the start of the note, unless I put a separator in between. Testing each word against each field is plainer and keeps the present meaning of "name or note".

For case I could lower both sides and keep using contains. That brings in a locale choice, and lowering a whole string can depend on neighbouring letters, so a fragment and the full text may lower differently. regionMatches with its ignore-case argument compares character by character and needs no locale. Trying it at each start position is enough: for the word "ab" in "xABy" the starts run from 0 to 2 and position 1 matches. If the word is longer than the field, the loop body never runs and the answer is false.

Nobody who is found today may disappear. If the typed text is a substring of a name, each of its words is a substring of that name as well, and a case-exact match is also a match when case is ignored. The new result therefore contains the old one. It can be larger: "AB" now also finds "ab", which is wanted. A null name or note still counts as empty, and that handling moves along with the comparison.

The rebuilt list remains the one the rest of the screen works from, and the refresh at the end of filter stays where it is. Patients keep the order of mDatas, because I still walk it from the front and only change the condition for adding. Selecting everyone shown while a search is active probably acts on this list, so it follows the new matches without extra work.

The activity is started from ServicePatientListActivity with a plain intent and is opened in an existing test, and neither is affected, since only private code and the watcher body change. A test should pin down a query split across name and note, a second word that matches nothing, a difference in case, a full-width space between words, and text of only full-width spaces showing everyone. A patient with a null note found by name deserves a case too.

@@ -33,8 +33,15 @@
  * getmSelectDatas), so checking or unchecking a patient here changes them directly. The selected
  * patients are shown as a strip of avatars (tap one to unselect). Leaving (back, confirm) answers
  * with result code 666 so the list screen refreshes its selection.
+ *
+ * <p>The search text may hold several words, separated by ordinary or full-width spaces. A patient
+ * is shown when every word is found in the name or the note, ignoring case.
  */
 public class ServiceSelectPatientActivity extends BaseActivity implements TextWatcher {
+    // The full-width space typed by Chinese keyboards is named here because \s alone does not
+    // cover it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private RecyclerView mRv;
     private RecyclerView recyclerview;
     private ClearEditText etSearchText;
@@ -195,17 +202,14 @@
         tvSelectAll.setText(allChecked ? "全不选" : "全选");
     }
 
-    /** Keeps the patients whose name or note contains the text (all patients for empty text). */
+    /** Keeps the patients that match every word of the text (all patients for text without words). */
     private void filter(String text) {
+        List<String> words = splitWords(text);
         // A new list on each call; the adapter keeps the old one until setFilter gives it this
         // one.
         filteredModelList = new ArrayList<>();
         for (PatientListBean.DataBean.PatientsBean patient : mDatas) {
-            // A null name or note counts as empty, so contains cannot throw. Matching is a
-            // case-sensitive substring test: text "ab" keeps a patient whose note is "xaby".
-            String name = patient.getPatientName() == null ? "" : patient.getPatientName();
-            String note = patient.getPatientNote() == null ? "" : patient.getPatientNote();
-            if (text.isEmpty() || name.contains(text) || note.contains(text)) {
+            if (matchesAll(patient, words)) {
                 filteredModelList.add(patient);
             }
         }
@@ -213,14 +217,52 @@
         updateSelection();
     }
 
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // Empty text, or a separator at the start, gives an empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either field: "abc knee" matches the name "abc" with the note
+     * "Knee pain". Without words every patient matches.
+     */
+    private boolean matchesAll(PatientListBean.DataBean.PatientsBean patient, List<String> words) {
+        // A null name or note counts as empty, so the comparison cannot throw.
+        String name = patient.getPatientName() == null ? "" : patient.getPatientName();
+        String note = patient.getPatientNote() == null ? "" : patient.getPatientNote();
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(note, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Substring test that ignores case: "ab" is found in "xABy". */
+    private boolean containsIgnoreCase(String value, String word) {
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change with trimmed text, so typing only spaces shows every patient.
-        filter(s.toString().trim());
+        // Runs on every change. Spaces around the words are dropped when the text is split, so
+        // typing only spaces shows every patient.
+        filter(s.toString());
     }
 
     @Override
